A web page config keeps the status bar colour and the toolbar background colour as two unrelated strings. A page that wants both bars in one colour has to set the same value twice, and changing only the toolbar colour leaves the status bar wrong or uncoloured. Let a page opt in to having its status bar take the toolbar's colour whenever the status bar has no colour of its own. An explicit status bar colour must still win, the order of setting the parts must not matter, and pages that do not opt in must see no difference.

Today getStatusbarColor() on QfqStatusbar does one thing: it returns the stored statusbarColor string. If nobody calls setStatusbarColor, the answer is null, whatever the toolbar of the same page looks like. The toolbar part keeps its own toolbarBgColor string, and nothing connects the two. A single-colour header is a very ordinary wish for a web page screen, and the only way to express it now is to write the same colour string into both parts and keep them in step by hand.

The cost shows in the browser activity, which reads the toolbar background colour for the toolbar and, separately, styles the status bar only if getStatusbarColor() is neither null nor empty. A page that sets only the toolbar colour therefore gets no status bar styling from that branch. That is a fair default, because some pages surely want it, so I treat this as a missing option and not as a wrong result to be corrected for everyone.

The option belongs on the status bar part, as a boolean beside isDark, isLight and isPenetrable, with the same style of accessor pair. I call it isFollowToolbar. As a plain boolean field it starts out false, so a config that never mentions it keeps today's behaviour. The wording matters a little: the status bar follows the toolbar and never the reverse, so the toolbar colour is never altered by anything set on the status bar.

The lookup goes inside getStatusbarColor() itself. The alternative is a separate method on the outer config that works out the final colour, but then every screen would have to learn to call it, and the browser activity would go on asking the old getter and miss the option entirely. Since that activity already asks getStatusbarColor() both for its check and for the value it applies, resolving the colour there makes the option work with no change on its side.

Another tempting route is to copy the toolbar colour into statusbarColor when the option is switched on. I reject that because it depends on order: if the toolbar part is attached later, or its colour changes afterwards, the copy is missing or stale. It would also blur the difference between a colour someone chose and one that was borrowed. Each part is a non-static inner class created through a WebPageConfig instance, so the status bar can read that instance's toolbar at the moment of the call, and no copy is needed.

Take a config whose toolbar colour is "#336699" and whose status bar has no colour. Under the present lines getStatusbarColor() gives null, and it still gives null with the new lines while the option is off. With the option on it gives "#336699". If the status bar is then given "#000000", the answer is "#000000" with the option on or off, because the fallback is considered only when the status bar has no colour of its own.

I count an empty string as having no colour, just like null, because the browser activity already treats the two alike. With the option on and no toolbar attached, the getter falls through to the stored value, so a missing toolbar causes no failure. With a toolbar attached whose colour is unset, the getter passes on that toolbar's null or empty value, which the same activity reads as no colour. With the option off, an empty stored value comes back exactly as it was stored.

The option covers colour only. It would be possible to guess from the toolbar colour whether the bar should be dark or light, but those two flags already have their own linked rules, and two other screens pass isDark() straight into the status bar styling. Deriving it from a colour would change what they get and would require parsing strings that this class only stores. The setter's comment says plainly that neither flag is derived, so nobody expects it.

One thing still has to be checked. The lookup needs the enclosing config, and a status bar created in code always has one. If configs are also filled by a JSON mapper that builds inner objects without running their constructors, that reference could be absent. The flag is tested first, so such objects are safe while the option is off, but the check is worth making before the option is switched on from mapped data. A status bar created through one config and attached to another also follows the first one, and the comments say which instance counts.

A test should pin down the default first: toolbar colour set, option untouched, getter returns null. Then it should cover the borrowed colour, an explicit colour winning, null and empty both counting as unset, and no toolbar at all. The most valuable case is order: switch the option on, attach the toolbar afterwards, change its colour, and expect the getter to report the latest value each time. Finally, switching the option off again should bring back the stored value, which shows that nothing was copied.

@@ -3,7 +3,8 @@
  * and toolbar title, colour and status. The outer object keeps one of each part. The parts are
  * non-static inner classes, so each one is created through an existing WebPageConfig instance. The
  * status bar part links its dark and light flags, so reading the dark flag depends on the light
- * flag.
+ * flag. It can also be told to follow the toolbar, and then a status bar without a colour of its
+ * own reports the toolbar colour of the WebPageConfig it was created through.
  */
 package app.sdk.ads.core.model;
 
@@ -57,16 +58,35 @@
 
     /**
      * Status bar appearance. isDark and isLight are stored separately, but isDark() reads both,
-     * and setDark(true) clears isLight.
+     * and setDark(true) clears isLight. With isFollowToolbar on, a status bar that has no colour
+     * of its own reports the toolbar's background colour instead.
      */
     public class QfqStatusbar {
         private boolean isDark;
+        private boolean isFollowToolbar;
         private boolean isLight;
         private boolean isPenetrable;
         private String statusbarColor;
 
+        /**
+         * Returns the colour set here. If that is null or empty and isFollowToolbar is on, returns
+         * the background colour of the toolbar held by the enclosing WebPageConfig, as is. Without
+         * such a toolbar the stored value is returned. The toolbar is looked up on every call, so
+         * it may be attached or recoloured later. For example, no colour here and a toolbar colour
+         * of "#336699" gives "#336699" while following, and null while not following.
+         */
         public String getStatusbarColor() {
+            if (this.isFollowToolbar && !hasOwnColor()) {
+                QfqToolbar followedToolbar = WebPageConfig.this.toolbar;
+                if (followedToolbar != null) {
+                    return followedToolbar.getToolbarBgColor();
+                }
+            }
             return this.statusbarColor;
+        }
+
+        private boolean hasOwnColor() {
+            return this.statusbarColor != null && !this.statusbarColor.isEmpty();
         }
 
         /**
@@ -83,6 +103,13 @@
             return this.isDark;
         }
 
+        /**
+         * Tells whether following is switched on, not whether a toolbar colour is in use right now.
+         */
+        public boolean isFollowToolbar() {
+            return this.isFollowToolbar;
+        }
+
         public boolean isLight() {
             return this.isLight;
         }
@@ -103,6 +130,15 @@
         }
 
         /**
+         * Off by default. Only the colour follows the toolbar: isDark() and isLight() are not
+         * derived from it. The stored status bar colour is left alone, so switching this off again
+         * brings back whatever was set here.
+         */
+        public void setFollowToolbar(boolean isFollowToolbar) {
+            this.isFollowToolbar = isFollowToolbar;
+        }
+
+        /**
          * Does not touch isDark, so calling setLight(true) after setDark(true) makes both
          * isLight() and isDark() return true.
          */
@@ -115,6 +151,10 @@
             this.isPenetrable = isPenetrable;
         }
 
+        /**
+         * A colour set here wins over the toolbar's, even while isFollowToolbar is on. Null or
+         * empty means that the status bar has no colour of its own.
+         */
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
         }
@@ -205,6 +245,10 @@
             return this.title;
         }
 
+        /**
+         * Also the colour reported by a status bar that follows this toolbar and has none of its
+         * own.
+         */
         public String getToolbarBgColor() {
             return this.toolbarBgColor;
         }
